A screen that hosts this mix slider has no way to learn that the user is dragging the thumb, what value the drag has reached, or when the finger lifts. It can only poll the view. Polling the mix value is unreliable too, because that number is refreshed only when the view draws, so it lags behind the progress. Let a host be told when a drag begins, moves the progress and ends, with the current progress and mix value. Changes made from code should stay silent. The mix value should always match the progress, even before the first draw.

The slider knows everything a host needs and tells nobody. A press inside the thumb sets isEdit, each move shifts thumbRectF and recomputes progress, and the end of the gesture clears isEdit. Every one of those steps stays inside the view. An audio screen that wants to apply the mix while the finger moves would have to read progress on some schedule of its own, or wrap the view in its own touch handling, which is awkward because onTouchEvent already consumes the whole gesture.

The second half of the problem is mixValue. It starts as the literal 0 and the only place that computes it is the block in onDraw that maps progress around the midpoint 50. So the number that a user sees in the thumb is a side effect of drawing. After a drag or a call to setCurrentProgress, mixValue still holds the value of the previous frame until the next draw comes round. A callback fired from the touch handler that passed mixValue along would therefore be one frame late, which is worse than no callback, so both halves have to be solved together.

An example shows the lag. Take a height of 200, a thumbWidth of 20 and progress 30, which puts the thumb top at 126, and suppose the view has drawn once, so mixValue is -4. Now setCurrentProgress(74) runs. Today progress reads 74 at once while mixValue still reads -4, and it becomes 4 only when onDraw runs. With the new code the assignment inside setCurrentProgress goes through the setter of progress, and mixValue reads 4 before the call returns.

A drag behaves the same way. From the same starting point, a press at y 136 inside the thumb followed by a move to y 100 shifts the top from 126 to 90. Half of the 180 range is 50 percent, so progress becomes 50. Today that happens silently and mixValue is still -4 at that moment. In the new code the press calls onStartDrag, the move calls onMixChanged with 50 and 0, and lifting the finger calls onStopDrag with the same two numbers.

For the freshness of mixValue I considered calling the mapping by hand in the move branch and in setCurrentProgress. That leaves a hole, because progress is a public var and a host can assign it directly. Putting the mapping in the setter of progress covers the drag, setCurrentProgress and direct assignment in one place. The initial value also has to follow, since the default progress of 30 corresponds to -4 and not 0, so mixValue is initialised from progress. A host that reads mixValue before the first draw will now see -4 where it used to see 0, which is the point of the request.

The mapping itself moves into mixValueOf with its three branches and its truncation toward zero intact. I do not want to round it or tidy it while I am here, because the label in the thumb would then change for some positions. Progress 74 must still give 4 and progress 26 must still give -4, exactly as the comment on that block says.

mixValue is a public var as well, and I keep it writable so that no assignment elsewhere stops compiling. Today a value written to it from outside never reaches the label, because onDraw overwrites it from progress first. If I relied on the setter alone, such a stray value would suddenly be printed. So onDraw still assigns mixValueOf(progress) before drawing the text. It is a trivial amount of arithmetic and it preserves what the label means.

The listener is an interface with three methods rather than a single function type, because start and end matter to an audio host: it may want to apply changes lightly during the drag and store the result once at the end. Start and stop have empty bodies, so a Kotlin host that only cares about changes implements onMixChanged alone. A Java implementer may have to write all three, depending on how the module compiles interface defaults, which I consider acceptable. Each method receives the slider, since at least one panel in the program holds a whole row of these bars, and a shared listener needs to know which one moved.

I report changes of progress and not only changes of the mix value. Progress is the finer number, with about five steps for each printed step, and a host that only cares about the coarse one can compare mixValue itself. Going the other way is impossible, because a host cannot recover steps that the view has swallowed.

Not every move event is a change, though. In the example above, moving the thumb by half a pixel to top 125.5 gives 69.7 percent, truncated to 69, so progress becomes 31 and is reported with a mix value of -3. Another half pixel to 125 gives 69.4 percent, still 31, and there is nothing new to say. So the branch computes the new progress first, compares it, and only then stores and reports it. The redraw still happens on every move, because the thumb itself has shifted even when the rounded number has not.

Order inside the move branch matters because a host may call back into the view, for example to snap the thumb through setCurrentProgress. I call the listener last, after downY has been set to the current position and the redraw has been requested. Whatever the host does then is applied on top of a finished step, and the next move starts from the right reference point.

The end of a drag arrives as either ACTION_UP or ACTION_CANCEL, and both clear isEdit today. Both go through one finishDrag helper, which reports only if isEdit was set. That guard is needed because a press outside the thumb also consumes the gesture and ends with the same events, yet never started a drag. A cancelled gesture does not roll the thumb back, so the host should hear the final value in that case just as for a normal lift, and each start gets exactly one stop.

setCurrentProgress stays silent. A host will typically call it to load stored settings, and reporting those back would invite a loop in which applying a value triggers another apply. Passing a flag for user origin would be the alternative, but then every implementer has to remember to check it. The same silence applies if the host moves the thumb in the middle of a drag, and I say so in the comment on that function so nobody expects an echo.

Tests should pin the mapping at 0, 26, 50, 74 and 100, read without any draw, and the initial -4 on a new view. With a laid-out view, a press on the thumb, a move and a lift should give one start, the expected progress and mix pair, and one stop, and a cancel should give the same stop. A press beside the thumb should give no calls at all, nor should setCurrentProgress. Two moves that land on the same progress should produce a single report.

@@ -3,7 +3,8 @@
  * and prints a mix value from -10 to 10 inside the thumb. The thumb rectangle is the shared state:
  * onSizeChanged and setCurrentProgress place it from progress, drags move it and recompute
  * progress, and onDraw reads it to lay out the filled part and the label. Progress 0 puts the
- * thumb at the bottom and maxProgress at the top.
+ * thumb at the bottom and maxProgress at the top. The mix value follows every change of progress,
+ * and what the user does with the thumb is reported to mixChangeListener.
  */
 package com.ixlevel.module_audioeditor.view
 
@@ -62,6 +63,11 @@
     var barWidth = ConvertUtils.dp2px(3f)  //背景的宽度
 
     var progress = 30 // 进度值
+        set(value) {
+            field = value
+            // Kept in step here so that mixValue is right before the next draw, not only after it.
+            mixValue = mixValueOf(value)
+        }
     var maxProgress = 100 // 最大进度值
     var minProgress = 0 // 最小进度值
 
@@ -85,7 +91,52 @@
         }
     }
 
-    var mixValue: Int = 0
+    /**
+     * The value printed in the thumb, from -10 to 10. It is derived from progress; to move the
+     * thumb, call setCurrentProgress instead of writing here.
+     */
+    var mixValue: Int = mixValueOf(progress)
+
+    /**
+     * Told about drags of the thumb by the user. Changes made from code are not reported.
+     */
+    var mixChangeListener: OnMixChangeListener? = null
+
+    /**
+     * Every onStartDrag is followed by exactly one onStopDrag, with any number of onMixChanged
+     * calls in between.
+     */
+    interface OnMixChangeListener {
+        /**
+         * The user has pressed the thumb; nothing has moved yet.
+         */
+        fun onStartDrag(seekBar: VerticalMixSeekBar) {}
+
+        /**
+         * The drag has reached another progress. Several steps of progress share one mixValue, so
+         * mixValue can be the same as in the previous call.
+         */
+        fun onMixChanged(seekBar: VerticalMixSeekBar, progress: Int, mixValue: Int)
+
+        /**
+         * The finger was lifted or the gesture was cancelled; the thumb stays where it is.
+         */
+        fun onStopDrag(seekBar: VerticalMixSeekBar, progress: Int, mixValue: Int) {}
+    }
+
+    /**
+     * Maps progress around the midpoint 50 to a mix value from -10 to 10.
+     */
+    private fun mixValueOf(progress: Int): Int {
+        // Truncates toward zero, so progress 74 gives 4.8 shown as 4 and progress 26 gives -4.
+        return if (progress > 50) {
+            (((progress - 50) / 50f) * 10).toInt()
+        } else if (progress < 50) {
+            -(((50 - progress) / 50f) * 10).toInt()
+        } else {
+            0
+        }
+    }
 
 
     override fun onDraw(canvas: Canvas) {
@@ -138,15 +189,8 @@
             textOffset = (bottom - top) / 2 - bottom
         }
         mPaint.color = barSecondBgColor
-        // Map progress around the midpoint 50 to a mix value from -10 to 10
-        if (progress > 50) {
-            // Truncates toward zero, so progress 74 gives 4.8 shown as 4 and progress 26 gives -4.
-            mixValue = (((progress - 50) / 50f) * 10).toInt()
-        } else if (progress < 50) {
-            mixValue = -(((50 - progress) / 50f) * 10).toInt()
-        } else {
-            mixValue = 0
-        }
+        // The label always shows progress, even if mixValue was written from outside.
+        mixValue = mixValueOf(progress)
         canvas.drawText(
             "$mixValue",
             thumbRectF.centerX(),
@@ -168,6 +212,7 @@
                 if (thumbRectF.contains(downX, downY)) {
                     LogUtils.d("点击事件：$downX  $downY  ${GsonUtils.toJson(thumbRectF)}")
                     isEdit = true
+                    mixChangeListener?.onStartDrag(this)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -186,17 +231,23 @@
                     // centerY minus half a thumb is the top, so e.g. top 126 over a 180 range
                     // gives 70 percent, inverted to progress 30; truncation can make this one
                     // below the value that placed the thumb.
-                    progress =
+                    val newProgress =
                         100 - (((thumbRectF.centerY() - thumbWidth / 2) / (height - thumbWidth) * 100).toInt())
                     downY = event.y
                     invalidate()
+                    // Small moves can land on the same progress; only a real step is reported.
+                    // The listener comes last, so it may call setCurrentProgress safely.
+                    if (newProgress != progress) {
+                        progress = newProgress
+                        mixChangeListener?.onMixChanged(this, progress, mixValue)
+                    }
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                isEdit = false
+                finishDrag()
             }
             MotionEvent.ACTION_UP -> {
-                isEdit = false
+                finishDrag()
             }
         }
 
@@ -204,10 +255,20 @@
         return true
     }
 
+    /**
+     * Ends a drag and reports it. A press outside the thumb never started one, so it ends silently.
+     */
+    private fun finishDrag() {
+        if (isEdit) {
+            isEdit = false
+            mixChangeListener?.onStopDrag(this, progress, mixValue)
+        }
+    }
 
     /**
      * Before the view has a size the thumb is placed from zero dimensions; onSizeChanged later
-     * places it again from the stored progress.
+     * places it again from the stored progress. mixChangeListener is not called, not even when
+     * this happens during a drag.
      */
     fun setCurrentProgress(progress: Int) {
         this.progress = progress
